The mainframe status relay is checked with exactly one status: one project holding one pipeline. Nothing shows that a status with several pipelines reaches the portal whole. Nothing shows that statuses from different projects sit side by side there. A relay that forwarded only the first pipeline, or let one project's import overwrite another's, would still pass. The relay tests should cover those cases, and a pipeline that was never sent should not appear. Posting a status and searching the portal should also stop being repeated inline, so more such cases stay short.

The relay test today builds its body inline. It is a map with projectId "mf-project" and a pipelines list holding one map, with pipelineId "p-1" and name "orders". It posts that straight to the agent's "/sqd-management/import-status" endpoint through Chains.post. It then reads Chains.portal("mainframe/pipelines") once and loops over the entries. A found flag is or-ed with a check that both projectId and name match. The test passes if any entry matches "mf-project" and "orders".

That is a single data point. With one pipeline in one project, several faulty relays pass. One forwards only the first element of the pipelines array. One keeps only the last status it received. One stores pipelines by name alone, so a second project with the same pipeline name overwrites the first. The test also checks only presence, so a relay that invented extra entries would not be caught. I want the relay cases to cover these.

Copying the post and the loop into each new test would triple the noise. So I pull out two private static helpers next to the existing ok helper. The first, importStatus, takes a project id and a varargs list of pipeline names. It builds the pipelines list with ids "p-1", "p-2" and so on, in the order given, and posts the same map shape the test posts today. The second, portalHas, takes a project id and a name. It runs the same loop over Chains.portal("mainframe/pipelines") with the same |= accumulation, and returns the flag.

I keep the loop rather than switching to a stream. Chains.portal is iterated with a for-each today, and I don't know its exact return type beyond being iterable over JsonNode. The for-each is the one use I know compiles. The comment explaining |= moves into the helper with the loop. Both helpers declare throws Exception, because the test method that called Chains.post and Chains.portal inline does. They probably throw checked exceptions, and I would rather not narrow that by guessing.

Building the list needs a mutable list, because the number of names varies. That means a new ArrayList import beside the existing List and Map imports. The body map is still made with Map.of("projectId", projectId, "pipelines", pipelines). That is the same call shape as today, so whatever Chains.post does with it, probably serialising it to JSON, is unchanged. Jackson serialises an ArrayList exactly as it does the immutable List.of.

The existing test then becomes importStatus("mf-project", "orders") followed by assertTrue(portalHas("mf-project", "orders")). For that input the helper sends one pipeline with id "p-1" and name "orders", the same payload as before. The assertion is the same, so nothing is loosened. The comment about posting straight to the endpoint and reading the portal without polling still holds. It stays on that test, since the new tests rely on the same promise: the relay finishes before post returns.

The first new test posts one status for "mf-multi" with "orders", "invoices" and "customers". The body carries three pipelines with ids "p-1" through "p-3". Under the present lines there is no way to express this without copying the map and loop. Under the new lines each name is asserted present, with the name as the failure message so a miss says which one. It then asserts that "shipments", never posted for that project, is absent. That is the first check that the portal reports only what was sent.

The second new test posts "mf-a" with "orders" and "payments", then "mf-b" with "orders" alone. It asserts that both of mf-a's pipelines survive mf-b's import and that mf-b's "orders" is there. Then it asserts that portalHas("mf-b", "payments") is false. That last check matters. A relay or portal that keyed pipelines by name only, or merged projects, would report "payments" under the wrong project or lose mf-a's "orders".

Project ids matter across tests. JUnit Jupiter runs methods in an order that is deterministic but deliberately not obvious, and the portal stand-in probably keeps state for the whole class. Chains.start runs once in @BeforeAll. So each relay test uses its own project id: "mf-project", "mf-multi", "mf-a", "mf-b". No assertion depends on another test having run or not. In particular the absence checks cannot be broken by a sibling test posting the same project. "orders" is reused across projects on purpose, because that is the collision the second test is about.

I considered extending the SQData command tests instead, for example a stop step after START or a set-log-level call. Those would need enum constants and builder methods the file never touches, and I would be guessing how the management stand-in answers them. The relay side needs only Chains.post and Chains.portal, which are already used in the same way. It asserts that what was posted shows up, which is the relay's whole job.

Last, the header comment ends by saying the last test posts a mainframe status to the agent and finds it in the portal. With three relay tests that would be false. I reword that sentence to say that the remaining tests post mainframe statuses, including one with several pipelines and two separate projects, and check that the portal lists exactly those pipelines under the right project. The class javadoc already speaks of the relay generally and stays as it is.

@@ -2,8 +2,9 @@
  * Sends SQData commands for a mainframe runtime server through the agent's REST endpoint, with the
  * management service address set to the stub's /sqdata path. It checks the results that come back.
  * One test reads server info and the public key. Another takes pipeline orders of project sqd-1
- * through commit, validate, deploy, start, paged logs and log level. The last posts a mainframe
- * status to the agent and finds it in the portal.
+ * through commit, validate, deploy, start, paged logs and log level. The remaining tests post
+ * mainframe statuses to the agent, among them one with several pipelines and two for separate
+ * projects, and check that the portal lists exactly those pipelines under the right project.
  */
 package com.lanrarix.connect.hub.agent.relay;
 
@@ -22,6 +23,7 @@
 import com.lanrarix.connect.common.model.command.SQDataPipelineProcessCommandBuilder;
 import com.lanrarix.connect.common.model.dto.RuntimeServerType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,28 @@
         JsonNode answer = Chains.command(command);
         assertEquals("OK", answer.at("/status/returnCode").asText(), answer.toString());
         return answer.get("response");
+    }
+
+    /**
+     * Posts a mainframe status for the project straight to the agent's sqd-management endpoint.
+     * Each name becomes one pipeline, with ids p-1, p-2 and so on in the order given.
+     */
+    private static void importStatus(String projectId, String... names) throws Exception {
+        List<Map<String, String>> pipelines = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            pipelines.add(Map.of("pipelineId", "p-" + (i + 1), "name", names[i]));
+        }
+        Chains.post(Chains.agentUrl + "/sqd-management/import-status", Map.of("projectId", projectId, "pipelines", pipelines));
+    }
+
+    /** Whether the portal lists a mainframe pipeline with the given project and name. */
+    private static boolean portalHas(String projectId, String name) throws Exception {
+        boolean found = false;
+        for (JsonNode pipeline : Chains.portal("mainframe/pipelines")) {
+            // |= keeps found true once any pipeline matches both the project and the name.
+            found |= projectId.equals(pipeline.path("projectId").asText()) && name.equals(pipeline.path("name").asText());
+        }
+        return found;
     }
 
     @Test
@@ -101,13 +125,30 @@
         // Posted straight to the agent's sqd-management endpoint rather than as a command. The
         // portal is read once without polling, so the relay must have finished before post
         // returns.
-        Chains.post(Chains.agentUrl + "/sqd-management/import-status", Map.of("projectId", "mf-project",
-                "pipelines", List.of(Map.of("pipelineId", "p-1", "name", "orders"))));
-        boolean found = false;
-        for (JsonNode pipeline : Chains.portal("mainframe/pipelines")) {
-            // |= keeps found true once any pipeline matches both the project and the name.
-            found |= "mf-project".equals(pipeline.path("projectId").asText()) && "orders".equals(pipeline.path("name").asText());
+        importStatus("mf-project", "orders");
+        assertTrue(portalHas("mf-project", "orders"));
+    }
+
+    @Test
+    void everyPipelineOfAStatusReachesThePortal() throws Exception {
+        // One status with three pipelines; the relay must carry all of them, not just the first.
+        importStatus("mf-multi", "orders", "invoices", "customers");
+        for (String name : List.of("orders", "invoices", "customers")) {
+            assertTrue(portalHas("mf-multi", name), name);
         }
-        assertTrue(found);
+        // A name that was never posted for the project must not be reported.
+        assertFalse(portalHas("mf-multi", "shipments"));
+    }
+
+    @Test
+    void statusesOfTwoProjectsBothReachThePortal() throws Exception {
+        // The second project's status must not replace the first one's in the portal, and a
+        // pipeline name shared by both projects is kept apart by its project.
+        importStatus("mf-a", "orders", "payments");
+        importStatus("mf-b", "orders");
+        assertTrue(portalHas("mf-a", "orders"));
+        assertTrue(portalHas("mf-a", "payments"));
+        assertTrue(portalHas("mf-b", "orders"));
+        assertFalse(portalHas("mf-b", "payments"));
     }
 }
